The photo sampling rule is barely tested. The only direct check asks for a target exactly as wide as the 200 px test photo, so it shows that nothing is sampled. The list test shows one downscale, by 4 for a 40 px row. Nothing checks halving, where a ratio that is not a power of two lands, a target just over half the photo width, or a target wider than the photo. A regression in the sample-size calculation, such as rounding up or enlarging small photos, could therefore pass unnoticed. The sampling rule should be covered across a range of target widths.

Today the test class checks photo decoding in two places. The list scenario waits for Clara's row to receive a bitmap and asserts a width of 50. The comment there explains that a 200 px photo for a 40 px row is sampled by 4, "the power of two below 5". The standalone test aPhotoNoLargerThanTheTargetIsNotSampled calls GetContactPhoto.getInstance(app).getPhotoFromURI with the contact photo URI and a target of 200, and expects the width to stay 200. Those are the only two points on the curve. One is the trivial "no sampling" case. The other is reached only through the full permission-and-list flow.

That leaves the rule mostly unpinned. The comment on the list test describes the rule: the sample size is the largest power of two that does not exceed photo width divided by target width, with 1 as the floor. Several different implementations agree at both existing points but differ elsewhere. One rounds the ratio instead of flooring it. Another uses a plain integer division without snapping to a power of two. A third lets a wider target produce something other than 1. Any of them would keep the present suite passing. So I want a handful of target widths that each separate the intended rule from a plausible wrong one.

I work the examples through the stated rule, with a 200 px photo throughout. A target of 100 gives a ratio of exactly 2, so the sample size is 2 and the width is 100. A target of 67 gives a ratio just under 3. The largest power of two not above it is 2, so the width is again 100. A rounding implementation would pick 3, giving about 66, while an integer-division one would pick 2, like the stated rule. A target of 30 gives a ratio of about 6.7. Flooring to a power of two gives 4 and a width of 50. Plain division would give 6, and rounding to the nearest power of two would give 8. A target of 25 gives a ratio of exactly 8, so the sample size is 8 and the width is 25. That case checks that an exact power of two is taken, not stepped past. A target of 101 gives a ratio just under 2, so nothing is sampled and the width stays 200. That is the boundary just above half the photo's width. A target of 400 gives a ratio below 1, so the sample size stays 1 and the decoded bitmap keeps 200 pixels. Decoding should never enlarge a photo.

The same numbers also come out of the common halving loop, which keeps doubling the sample size while half the width divided by it is still at least the target. For 40 that loop gives 4, which matches the existing assertion. For 67 it gives 2, for 30 it gives 4, for 25 it gives 8, for 101 it gives 1, and for 400 it gives 1. The expectations therefore hold whichever of these two formulations the production code uses. That matters because I am pinning the behaviour the existing comment describes, not a particular implementation.

The existing assertion of 50 in the list test already shows that the decoder honours the sample size by dividing the width. So 200 divided by 2, 4 and 8 gives 100, 50 and 25 exactly, and none of the new numbers depends on rounding inside the decoder.

I considered driving these cases through the list screen, as the first test does, but that would be the wrong tool. The row width is fixed by the layout at 40 dp, so the target cannot be varied from the test. Each case would also need the permission flow and a poll on a background load. Calling getPhotoFromURI directly, as aPhotoNoLargerThanTheTargetIsNotSampled already does, is synchronous, cheap and lets me choose the target freely. The list test keeps its end-to-end check of 50 unchanged.

With six new calls plus the existing one, repeating the long expression GetContactPhoto.getInstance(app).getPhotoFromURI with the full content URI would bury the numbers under boilerplate. I will move the URI into a private constant and add a small private helper, photoWidth, which decodes at a given target and returns the bitmap width. The existing test will use the helper too. Its assertion, 200 at a target of 200, stays exactly as strict as before. The helper is private to this class and nothing else refers to it, so no other code is affected.

I will group the new cases by the behaviour each pins down, not write one test per number. Halving at an exact ratio of 2 gets its own test. The round-down behaviour covers 67 and 30, the two ratios that are not powers of two. The exact power covers 25. The boundary just above half covers 101. Never enlarging covers 400. Each test name states the rule and each comment gives the ratio and the resulting sample size, matching the explanatory style of the comments elsewhere in the class. A failing case will then point at the part of the rule that broke.

One edge case I deliberately leave out is a target of zero or a negative number. The file says nothing about how the loader treats it, and guessing at a division-by-zero guard would pin behaviour nobody has specified. Targets at or below the photo width, and wider ones, are what real rows and future callers would pass. Those are the ones I cover.

The comment at the top of the class lists what the tests check and currently says only "photo sampling on its own". I will extend that sentence so it states that the sample size rounds down to a power of two for narrower targets and that wider targets never enlarge the photo. That keeps the summary true of what the class now asserts. Nothing in the permission tests, the force-flag test or the list scenario changes, and no existing assertion is relaxed.

The finished class then pins seven points of the sampling curve for the standalone loader, 25, 30, 67, 100, 101, 200 and 400 in target width, plus the 40 px case in the list scenario. A regression that rounds up, skips the power-of-two snap or scales up small photos will fail a specifically named test instead of slipping through.

@@ -2,8 +2,9 @@
  * Drives the contact list screen as a user would. On first start, the permission fragment tagged
  * "perm" is shown, and its button asks for both read and write contacts access. A granted result
  * removes that fragment and fills the list, whose rows then load photos in the background. The
- * other tests check photo sampling on its own, the "pref_force" flag that also lists a hidden
- * contact, and that a denial leaves the permission screen in place.
+ * other tests check photo sampling on its own, rounding the sample size down to a power of two
+ * for targets narrower than the photo and never enlarging it for wider ones, the "pref_force"
+ * flag that also lists a hidden contact, and that a denial leaves the permission screen in place.
  */
 package com.valsavo.contacttiles;
 
@@ -29,6 +30,9 @@
 import stubs.Host;
 
 public class MainScreenTest extends AppCase {
+
+    // The photo that the sampling cases decode is 200 px wide.
+    private static final String PHOTO_URI = "content://com.android.contacts/contacts/1/photo";
 
     @Test
     public void asksForContactsPermissionThenListsVisibleContactsInNameOrderWithPhotos() throws Exception {
@@ -80,7 +84,39 @@
     public void aPhotoNoLargerThanTheTargetIsNotSampled() {
         // The target width of 200 equals the photo's own width, so the sample size stays 1 and the
         // decoded bitmap keeps all 200 pixels.
-        assertEquals(200, GetContactPhoto.getInstance(app).getPhotoFromURI("content://com.android.contacts/contacts/1/photo", 200).getWidth());
+        assertEquals(200, photoWidth(200));
+    }
+
+    @Test
+    public void aPhotoTwiceTheTargetIsHalved() {
+        // 200 / 100 is exactly 2, so the sample size is 2 and the bitmap is 100 pixels wide.
+        assertEquals(100, photoWidth(100));
+    }
+
+    @Test
+    public void theSampleSizeRoundsDownToAPowerOfTwo() {
+        // 200 / 67 is just under 3; the power of two below it is 2, not 3, so the width is 100.
+        assertEquals(100, photoWidth(67));
+        // 200 / 30 is about 6.7; the power of two below it is 4, neither 6 nor 8, so the width is 50.
+        assertEquals(50, photoWidth(30));
+    }
+
+    @Test
+    public void anExactPowerOfTwoRatioIsUsedInFull() {
+        // 200 / 25 is exactly 8, so the sample size is 8 and the bitmap is 25 pixels wide.
+        assertEquals(25, photoWidth(25));
+    }
+
+    @Test
+    public void aTargetJustAboveHalfThePhotoIsNotSampled() {
+        // 200 / 101 is just under 2, so the sample size stays 1 and all 200 pixels are kept.
+        assertEquals(200, photoWidth(101));
+    }
+
+    @Test
+    public void aTargetWiderThanThePhotoNeverEnlargesIt() {
+        // A target of 400 is twice the photo's width; decoding keeps the photo's own 200 pixels.
+        assertEquals(200, photoWidth(400));
     }
 
     @Test
@@ -99,4 +135,9 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("perm"));
         assertTrue(activity.findViewById(R.id.fragment_container).isClickable());
     }
+
+    // Decodes the test photo for the given target width and returns the decoded width.
+    private int photoWidth(int targetWidth) {
+        return GetContactPhoto.getInstance(app).getPhotoFromURI(PHOTO_URI, targetWidth).getWidth();
+    }
 }
